The taker USI test processes a single trade with one fixed USI, so it only shows that this one value ends up on that one trade. Processing that handed a later trade the USI of an earlier one, or shortened a longer USI, would still pass. We want coverage for several trades processed one after another, each with its own taker USI and not all of the same length, where every trade must end up with exactly its own value. The existing single-trade case must stay, and a mismatch should report the expected and actual USI.

The present test puts the literal FXTAKERUSI12345 into a local called TESTUSI, sets it as the FIXTakerUSI parameter on the message and as the taker USI on the request, sends the trade through newTrade and process, and asserts that SEFUtilC.getUSI returns an equal string. That is a sound check for one trade. Its limit is that only one value ever goes through, so nothing in the method can tell "this trade got its own USI" apart from "this trade got the only USI around".

Two kinds of fault slip past. The first is a value carried over from an earlier trade, for instance something kept in the trade service between calls. The second is a value cut to a certain length. FXTAKERUSI12345 has fifteen characters, so a cut at fifteen leaves it untouched and the assertion holds. I do not claim that either fault exists in the processing code; the point is that this test would stay green if one did.

A second test method is the natural place for this, but copying the whole body would duplicate the transaction, the trade set-up and the message, with only a string differing. Instead I let the existing body become a private method that takes the test name and the taker USI. testTakerUSI then calls it once with the same FXTAKERUSI12345, so the current case keeps its input and its name, and the new test calls it once per value in a short array.

I also consider putting all the trades into one transaction and checking them at the end. That would be a slightly different test, and it depends on how the inherited helpers behave when two trades are built in the same unit of work, which I would have to check first. One transaction per trade repeats exactly the sequence the present test already relies on, while the test instance and its ts field stay the same across the passes. That is enough to catch state held in the service. The two comments that speak of the transaction and the read-only data per test need to say per trade and per transaction instead, because one test can now go through that code several times.

The values matter. I use FXTAKERUSI20001, FXTAKERUSI20002 and FXTAKERUSI20001234. The first two differ only in the last character, so a carried-over value shows up on the second pass. The third starts with the first and is eighteen characters long, so a cut at fifteen turns it into the first value and fails. None of them repeats FXTAKERUSI12345, which keeps the two tests independent should processing ever object to a USI it has already seen.

Take a service that keeps returning the first USI it was given. Under the present lines the only comparison is FXTAKERUSI12345 with FXTAKERUSI12345, which is true, and the test passes. With the new test the first pass compares equal values, and the second expects FXTAKERUSI20002 but gets FXTAKERUSI20001, so it fails there. With assertTrue on a boolean that failure would carry neither string, and with several values in a loop nobody would know which trade went wrong. assertEquals with a message gives both, and it is just as strict, since a null or different USI still fails.

The catch block needs the test name as well, because its text is fixed to testTakerUSI today. Building it from the parameter keeps the text identical for the existing test and makes it correct for the new one. An assertion failure is an Error, so catch (Exception ex) does not swallow it or reword it. I leave the release in the finally block alone, including the case its comment describes, as that is a separate matter.

The USI generator is set to 2 on every pass, just as now, so each trade runs under the setting the present test uses. What the tests pin down is that the USI read from a trade equals the one supplied with it, for a single trade and for each of three in succession. The class comment should say so too, since it speaks of one trade only.

@@ -15,7 +15,8 @@
 import org.eclipse.persistence.sessions.UnitOfWork;
 
 /**
- * Test class for setting Taker USI on a trade confirmed trade
+ * Test class for setting Taker USI on confirmed trades, for a single trade and
+ * for several trades in succession
  */
 
 public class TakerUSITestC extends TradeServiceTestC
@@ -35,13 +36,37 @@
 	 * Tests that the taker USI set on the request becomes the USI of the trade
 	 */
 	public void testTakerUSI() {
+		checkTakerUSI("testTakerUSI", "FXTAKERUSI12345");
+	}
+
+	/**
+	 * Tests that trades processed one after the other each get their own taker USI
+	 */
+	public void testTakerUSIOfSuccessiveTrades() {
+		// The last USI starts with the first one but is longer, so a shortened USI is noticed too.
+		final String[] takerUSIs = { "FXTAKERUSI20001", "FXTAKERUSI20002", "FXTAKERUSI20001234" };
+		for (String takerUSI : takerUSIs) {
+			checkTakerUSI("testTakerUSIOfSuccessiveTrades", takerUSI);
+		}
+	}
+
+	/**
+	 * Processes a new trade in a transaction of its own and checks that the trade
+	 * ends up with the given taker USI
+	 * 
+	 * @param testName
+	 *            the name of the calling test, used in failure messages
+	 * @param takerUSI
+	 *            the taker USI to set and to expect on the trade
+	 */
+	private void checkTakerUSI(String testName, String takerUSI) {
 		IdcTransaction tx = null;
 		try {
-			// create a transaction for this test
+			// create a transaction for this trade
 			tx = initTransaction();
 			final UnitOfWork uow = tx.getUOW();
 			// The read-only classes are registered on the unit of work before any trade is built
-			// in it, so the dealing reference data stays read-only for the whole test.
+			// in it, so the dealing reference data stays read-only for the whole transaction.
 			uow.addReadOnlyClasses(getDealingTransactionReadOnlyClasses());
 
 			final IdcDate fixingDate = spotDate.addDays(2);
@@ -65,19 +90,18 @@
 			// processed, so that trade processing sees this setting.
 			tp.setUSIGenerator(2);
 
-			final String TESTUSI = "FXTAKERUSI12345";
-			msg.setParameterValue("FIXTakerUSI",TESTUSI);
+			msg.setParameterValue("FIXTakerUSI",takerUSI);
 			Request request = trade.getRequest(); 
 			// The same USI goes on both the message parameter and the request, and the assertion
 			// expects the trade's USI to equal it after processing.
-			request.setTakerUSI(TESTUSI);
+			request.setTakerUSI(takerUSI);
 		
 			this.ts.newTrade(trade, msg);
 			this.ts.process(msg);
 			String USI = SEFUtilC.getUSI(trade);
-			assertTrue(TESTUSI.equals(USI));	
+			assertEquals(testName + ": USI of the trade", takerUSI, USI);
 		} catch (Exception ex) {
-			fail("testTakerUSI failed ", ex);
+			fail(testName + " failed ", ex);
 		} finally {
 			// tx is still null here if initTransaction throws, and this call would then raise a
 			// NullPointerException that hides the original failure.
